The debug "clear data" entry empties the preference files and writes a new device id, but the app keeps running on whatever it loaded before the wipe. Until the user force-stops it, screens and helpers can still show stale data or write old values back. The entry should leave the app in a truly fresh state, with the wipe fully stored first.

Item 901 empties a fixed list of preference files and the default preferences file, then stores a freshly generated device id with commit(). After that it simply breaks out of the switch. The process keeps running: the settings screen, the activity stack and any helpers that read those files earlier are all still alive. SharedPreferences objects reflect the clear in memory, but anything that copied a value into a field probably still holds it. That likely includes the member-zone data saver, the favourites store, and whatever reads the device id. Such code can show old data and may save it back into the files that were just emptied. The wipe only takes full effect if the tester remembers to kill the app by hand, which defeats the point of a one-tap reset.

The reliable way to drop all in-memory state is to restart the process. I relaunch the app's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then end the process with Runtime.getRuntime().exit(0). Clearing the task alone is not enough, because singletons survive as long as the process does. Killing the process introduces a second problem in the current lines. The loop and the default-preferences clear use apply(), which only schedules the disk write. If the process dies right after, those clears can be lost while the committed device id survives. So every clear has to use commit(), and the comment claiming the loop does not wait on storage becomes false and must be replaced. For a debug menu, a dozen small synchronous writes on tap is an acceptable cost.

The order stays as it is. All clears come first and the device id write comes after them, so the existing comment about the id surviving the loop remains true. The restart comes last, once everything is on disk. If the package manager returns no launch intent, the process still exits. The user then reopens the app by hand, but in either case no stale state remains. The dialog has already been dismissed at the top of onClick, so nothing is left showing when the process ends.

Take a tester who has favourites and a stored device id. Today, tapping 901 writes a new id and leaves the current screens open. A helper that cached the favourites can still list them and save them again on its next write. With the change, every file is committed empty, the new id is committed, and the app cold-starts on its launch screen. Nothing from before the wipe remains in memory.

A test, probably instrumented, should check that after item 901 each listed file and the default preferences file are empty on disk, and that "com.torlanix.shared.preference" holds only the new device id. It should also check that the app comes back on its launch activity.

@@ -72,18 +72,19 @@
                         "com.torlanix.ShopInfo",
                         "com.torlanix.shopapp.ShopContractSettingUtils",
                         "udidhelper.udidsharepreference"};
-                // Each listed preference file is emptied. apply() writes to disk in the
-                // background, so the loop does not wait on storage.
+                // Each listed preference file is emptied. commit() writes synchronously, because
+                // the process is restarted at the end of this case and a pending background write
+                // could be lost.
                 for (String cleanKey : sharepreferenceKeys) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(cleanKey, Context.MODE_PRIVATE).edit();
                     editor.clear();
-                    editor.apply();
+                    editor.commit();
                 }
                 // The default preferences file is not among the names above, so it is cleared here
                 // separately.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.clear();
-                editor.apply();
+                editor.commit();
 
                 // Store a freshly generated device id after wiping the preferences
                 String deviceId = UUID.randomUUID().toString();
@@ -94,6 +95,16 @@
                 preference.putString("com.torlanix.shopapp.pref.key.device.id", deviceId);
                 preference.commit();
 
+                // Objects that read these files before the wipe still hold the old values and
+                // could write them back, so the app is restarted in a new task and this process
+                // ends. Without a launch intent the process still ends and the app is reopened by
+                // hand.
+                Intent relaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (relaunch != null) {
+                    relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(relaunch);
+                }
+                Runtime.getRuntime().exit(0);
                 break;
             case 1002:
                 settingFragment = (SettingsFragment) presenter.view;
